The account chooser tests leave gaps around what they promise. The normal widget is said to fetch its card list only on the first tap, but nothing checks what a second tap does: it should show the same rows at once and let a new choice replace the old one. The refusal of a tap before initAndTrigger is checked only for the normal widget, although the rule is meant for both choosers. The pay-account dialog's first row is never compared with the preselected account. These cases should be covered so that a regression in either widget shows up.

The class drives two choosers, ChooseAccountWidget and ChooseNormalAccountWidget, on an opened screen. Each test signs in with its own mobile, builds a widget, shows it and taps it through the host. Rows of the dialog are read through dialogList and itemName. As the test stands, the pay-account test taps once and picks the third row. The card test taps once, waits for the dialog and picks the first row. The refusal test taps an uninitialised ChooseNormalAccountWidget and walks the cause chain to an IllegalArgumentException whose message must contain "initAndTrigger".

The header makes a claim that no test checks: the normal widget fetches its card list "only on the first tap". bankCardListIsLoadedOnTheFirstTap shows that the first tap needs a wait. It does not show that a later tap skips the fetch. If the widget fetched again on every tap, or dropped its list after a choice, every check in the file would still pass. That is the main gap I want to close.

I add a test that taps the normal widget twice. After the first tap it waits for the dialog, as the existing card test does. It records every row name, picks row 0 and checks that dialogList gives null again. The first test already relies on that null once the dialog closes, and it is the same NormalChooseDialogFragment class. Then it taps the widget a second time and reads dialogList straight away, with no host.await. If the list were fetched again, the dialog would not be there yet and assertNotNull fails with a message naming the second tap. The rows must equal those from the first dialog. Finally it picks the last row and checks that the widget text and the listener both hold that row's name.

Comparing whole rows needs a way to read them all. itemName reads one child. I add itemNames, which loops over list.getChildCount() and collects itemName for each child in order. It keeps the same caveat that itemName's comment states: these are laid-out child positions, not adapter positions, and they match only while nothing has scrolled off the top. With small lists that holds, and the helper's doc comment says it reads laid-out rows.

The second-tap test uses a new mobile, 13900140004, because the header says each test has its own mobile. The card names are known only for 13900140002 ("储蓄卡(尾号2345)" as row 0, two cards in all), so I do not hard-code names for the new user. The test asserts that the adapter has at least one item and then works only with what it read. It compares the first dialog's rows with the second's, and it takes the name of the last laid-out child before tapping it. With a single card, the first and last row are the same and the test still holds. With two cards, the second choice differs from the first, which makes the replacement visible.

The listener in that test records only onChooseAccount names. onChooseClick gets an empty body. The existing card test already pins down that the click is reported before the choice on the first tap. Whether it is also reported on later taps is not stated anywhere, and I do not want to fix that as a rule here. So the check is that chosen equals List.of(firstNames.get(0), lastName). That is exactly one report per choice, in order, and no extra account report caused by the second tap.

Take the second-tap test as an example under the new lines. Suppose the new user has cards A and B. After the first tap and the wait, firstNames is [A, B]. Tapping child 0 makes chosen [A] and closes the dialog. The second tap shows the dialog at once, and itemNames gives [A, B] again. last is 1 and lastName is B. After that tap, widget.getText() is B and chosen is [A, B]. If the widget fetched again on each tap, the present file would still pass. The new test fails at the assertNotNull right after the second tap.

The refusal rule is the second gap. The header says a tap before initAndTrigger must fail with an IllegalArgumentException naming that method. Only ChooseNormalAccountWidget is tapped that way, and ChooseAccountWidget is the widget the first test uses. I move the body of tapBeforeInitIsRefused into a private helper, assertTapRefusedBeforeInit(View widget). It does what the test did: assertThrows RuntimeException around host.tap, the same cause-chain walk with the same stopping condition, and the same assertTrue with the cause's message as the failure message. tapBeforeInitIsRefused keeps its name, mobile and widget and calls the helper, so its checks stay the same. A new test, payAccountTapBeforeInitIsRefused, signs in with 13900140005 and runs the same helper on a ChooseAccountWidget.

The helper takes a View because both widgets are views shown through show(widget). host.tap already accepts the child views that list.getChildAt returns. That needs an import of android.view.View. The lambda inside assertThrows still calls host.tap(widget), and JUnit's throwing runnable allows checked exceptions, so nothing changes there. I prefer a helper to a copy of the loop, so both widgets are judged by exactly the same unwrapping.

The third, smaller gap is in the first test. The header says the widget shows the first account fetched from the server, and the test waits until the widget text is "电子账户(尾号0001)". The dialog's row 0 is never compared with it, only row 2. The dialog lists the fetched accounts, so I add a check that itemName(list, 0) equals "电子账户(尾号0001)". That ties the preselection to the head of the list the user sees. The existing assertions, the count of 3 and the third row "储蓄卡(尾号6789)", stay.

I weighed adding the second-tap check to bankCardListIsLoadedOnTheFirstTap instead of a new test. That test asserts the whole event list with List.of("click", "储蓄卡(尾号2345)"). A second tap would either change that list or force me to loosen the check, and dropping a check is not acceptable. A separate test keeps that assertion as it is. It also keeps the first-tap ordering claim apart from the reuse claim.

Some edge cases remain. If the second dialog appears but with fewer rows, the equality of itemNames fails and reports both lists. If the dialog does not close after the first choice, the assertNull fails before the second tap, so a stale dialog cannot be taken for a quick reopen. For the pay-account refusal, if that widget silently ignores the early tap, assertThrows fails. If it throws some other runtime exception with no IllegalArgumentException in the chain, the loop stops at the last cause and the message check reports that cause. That matches the existing behaviour for the normal widget.

Two comments need updating. The header now says that a later tap shows the same list at once, and that the refusal applies to either widget. The cause-chain comment moves with the loop into the helper unchanged. assertNotNull is added to the static imports next to assertNull. No existing name changes, and no other file refers to these tests.

@@ -3,16 +3,18 @@
  * mobile. After initAndTrigger, the pay-account widget shows the first account fetched from the
  * server. A tap opens the choose dialog, whose rows are read through dialogList and itemName. The
  * normal widget fetches its card list only on the first tap and reports that tap before the
- * choice. A tap before initAndTrigger must fail with an IllegalArgumentException that names that
- * method.
+ * choice; a later tap shows the same list at once. A tap on either widget before initAndTrigger
+ * must fail with an IllegalArgumentException that names that method.
  */
 package cn.valrevia.hmbank.basic.widget.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,15 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names of all laid-out rows of the list, in child order, with itemName's caveat. */
+    static List<String> itemNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(itemName(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void payAccountIsPreselectedAndAnotherChosenInTheDialog() throws Exception {
         openScreen("13900140001");
@@ -73,6 +84,8 @@
         host.tap(widget);
         RecyclerView list = dialogList(host);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The preselected account heads the list.
+        assertEquals("电子账户(尾号0001)", itemName(list, 0));
         assertEquals("储蓄卡(尾号6789)", itemName(list, 2));
         // Tapping the third row closes the dialog and hands its bean to the listener. Only the
         // listener's last call is checked, since it may also have been called for the preselected
@@ -120,11 +133,65 @@
     }
 
     @Test
+    public void bankCardListIsReusedOnALaterTap() throws Exception {
+        openScreen("13900140004");
+        ChooseNormalAccountWidget widget = new ChooseNormalAccountWidget(activity);
+        List<String> chosen = new ArrayList<>();
+        widget.setAccountWidgetInterface(new ChooseNormalAccountWidget.ChooseAccountWidgetInterface() {
+            @Override
+            public void onChooseAccount(AccountBean accountBean) {
+                chosen.add(accountBean.getName());
+            }
+
+            @Override
+            public void onChooseClick() {
+            }
+        });
+        show(widget);
+        widget.initAndTrigger("付款账户", false);
+
+        host.tap(widget);
+        host.await("card dialog", () -> dialogList(host) != null);
+        RecyclerView list = dialogList(host);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        List<String> firstNames = itemNames(list);
+        host.tap(list.getChildAt(0));
+        assertNull(dialogList(host));
+
+        // The card list was fetched on the first tap, so the second tap shows the dialog without
+        // a wait, with the same rows.
+        host.tap(widget);
+        list = dialogList(host);
+        assertNotNull("dialog after the second tap", list);
+        assertEquals(firstNames, itemNames(list));
+        int last = list.getChildCount() - 1;
+        String lastName = itemName(list, last);
+        host.tap(list.getChildAt(last));
+
+        assertEquals(lastName, widget.getText());
+        assertEquals(List.of(firstNames.get(0), lastName), chosen);
+    }
+
+    @Test
     public void tapBeforeInitIsRefused() throws Exception {
         openScreen("13900140003");
         ChooseNormalAccountWidget widget = new ChooseNormalAccountWidget(activity);
         show(widget);
 
+        assertTapRefusedBeforeInit(widget);
+    }
+
+    @Test
+    public void payAccountTapBeforeInitIsRefused() throws Exception {
+        openScreen("13900140005");
+        ChooseAccountWidget widget = new ChooseAccountWidget(activity);
+        show(widget);
+
+        assertTapRefusedBeforeInit(widget);
+    }
+
+    /** Taps a shown widget before initAndTrigger and checks that the refusal names that method. */
+    private void assertTapRefusedBeforeInit(View widget) {
         Throwable thrown = assertThrows(RuntimeException.class, () -> host.tap(widget));
         // The failure may arrive wrapped, so the loop walks the cause chain to the
         // IllegalArgumentException, or to the last cause if none is found; the assertion message
